When a password reset fails because the connection times out or the server cannot be reached, the user only gets a brief toast and has to start the request again from the form. Such failures often pass quickly. The user should instead be asked whether to send the same reset again, with the error text in view, and the result should reach the caller as usual. The journey should be recorded as failed only if the user declines. If the screen is already closing, keep today's toast and record. A malformed address and all other failures should behave as they do now.

The outcome of a reset is settled in two steps. `doInBackground` turns a caught failure into an `EngezlyException` held in `eCodeException`, and `onPostExecute` looks at that field on the UI thread. If the text matches `invalid_password`, the user is logged out. Every other message takes one path: a toast, then a record that ends the Forget Password journey with "Reset Password Failed " and the message appended.

That single path treats a dropped connection like a definite refusal by the service. The two call for different responses: a refusal needs the user to change something, while a timeout usually needs nothing more than another attempt with the same values. The toast disappears by itself and offers no action, and the analytics already call the journey failed even if the user succeeds a few seconds later.

The difficulty is that by the time `onPostExecute` runs, the kind of failure is gone. Only a message remains, and comparing message texts to recover the kind would be fragile, since the `SocketTimeoutException` text comes from `ErrorCodeUtility` and the others from `connection_fail_msg`. So I want the background step to note, where the exception type is still known, whether sending the same request again makes sense. A boolean `canRetry` beside `eCodeException` is enough; it is written in the background and read after it, just like the exception field.

Three failures qualify: `SocketTimeoutException`, `HttpHostConnectException` and `TimeoutException`. The last currently shares a catch with `URISyntaxException`, which is a different matter, because a malformed address fails identically on every attempt. I therefore split that catch. Both halves keep the same `connection_fail_msg`, but only the timeout sets the flag. An `EngezlyException` thrown by the call itself stays without an offer, since it most likely carries an answer from the service.

An `IOException` of any other type is the borderline case. It sets no error today, and the code then falls through to the generic `try_again` toast when there is a callback. Some of those are surely network trouble too, but giving them an offer would mean choosing an error text for them and changing a branch that deliberately sets nothing. I leave that path alone and keep the offer to failures that already have a connection message.

I considered resending automatically inside `doInBackground`. It would need less interface, but a password reset is not a harmless read. After a timeout the service may have accepted the first request, and the temporary password may no longer be valid for a second one. Looping silently would also keep the user waiting behind the progress dialog for several timeouts in a row. Asking keeps the decision with the person, who could repeat the request by hand today anyway. If the first attempt did go through, the second will probably come back with a service error, which takes the ordinary toast path.

An `AsyncTask` instance can be executed only once, so accepting the offer has to start a fresh `ResetPasswordTask`. It gets the same context, number, passwords and `asyncCallBack`, which means a successful second attempt arrives at the caller through the very callback it supplied. The reset screen passes an anonymous `AsyncCallBack` with trimmed field values, and none of that has to change. The new task also starts with its own clean `canRetry` and `eCodeException`, so nothing leaks from the failed attempt, and a second connection failure simply asks again.

For the wording I can only rely on strings that exist. The dialog shows the error message, then the `try_again` text on a new line, with the platform's own OK and Cancel labels. Using `try_again` as a button label is tempting, but it serves as a toast text here and may be too long for a button. I should still look at the two texts together on a device to confirm they read well in sequence.

The journey record needs care. If it were written as soon as the dialog appears, a reset that succeeds on the second attempt would still be counted as failed. I move the call into `recordFailedJourney` and use it from the plain toast branch, from the Cancel button and from the dialog's cancel listener, which covers the back key. Pressing a button dismisses the dialog without firing the cancel listener, so declining records exactly once. The recorded strings stay as they are.

A toast is safe to show while an activity is going away, but a dialog is not: attaching a window to a finished activity can throw. `canOfferRetry` therefore also checks `isFinishing` when the context is an `Activity`, and otherwise the code falls back to the toast and the record. If the activity goes away while the question is on screen, no answer is given and nothing is recorded for that attempt; I accept that, because the user neither declined nor resent.

Take a `SocketTimeoutException` on an open screen. Under the present lines the message for code 45000 is toasted and the journey ends as failed at once. Under the new lines `canRetry` is true, the question appears with that same message, OK starts a second task with identical values, and Cancel writes the same failure record as before. Now take a `URISyntaxException`: `eCodeException` holds the `connection_fail_msg` text and `canRetry` stays false, so the toast and the record follow immediately, just as they do today.

A test should make the control throw each of the three connection exceptions and check that the question appears without a failure record, that OK leads to a second call with the same three values, and that Cancel and the back key each record once. It should also pin the cases that must not ask: a `URISyntaxException`, a service `EngezlyException`, the `invalid_password` text, which still logs out because it is checked first, and a connection failure on a finishing activity.

@@ -3,12 +3,16 @@
  * doInBackground sends the msisdn, temporary password and new password through
  * ResetPasswordControl, and onPostExecute handles the outcome on the UI thread. Failures become an
  * EngezlyException kept in a field. onPostExecute checks that field before it passes the response
- * to the AsyncCallBack.
+ * to the AsyncCallBack. After a connection failure the user may send the same reset again, which
+ * runs in a new task with the same callback.
  */
 package vodafone.vis.youth.ui.forgetpassword.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import exceptions.EngezlyException;
@@ -43,6 +47,11 @@
      * to choose the error branch over the callback.
      */
     private EngezlyException eCodeException;
+    /**
+     * Set in doInBackground together with eCodeException, when the failure is a connection problem
+     * that may pass if the same request is sent again.
+     */
+    private boolean canRetry;
     /**
      * Stays null whenever the call throws. A null here with no error set leads to the try-again
      * toast.
@@ -81,12 +90,18 @@
             // fields null, so onPostExecute shows the try-again toast.
             if (e instanceof SocketTimeoutException) {
                 eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
+                canRetry = true;
             } else if (e instanceof HttpHostConnectException) {
                 eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+                canRetry = true;
             }
         } catch (EngezlyException e) {
             eCodeException = e;
-        } catch (URISyntaxException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+            canRetry = true;
+        } catch (URISyntaxException e) {
+            // A malformed address fails the same way every time, so no resend is offered.
             eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
         } catch (JSONException e) {
             // A JSON failure sets no error, so the user sees the generic try-again toast.
@@ -102,14 +117,17 @@
         dialog.dismiss();
         if (eCodeException != null) {
             // An error whose text matches the invalid_password string, ignoring case, logs the
-            // user out instead of showing a toast. Any other message is toasted and recorded as a
-            // failed Forget Password journey with that message appended.
+            // user out instead of showing a toast. A connection failure asks whether to send the
+            // reset again. Any other message is toasted and recorded as a failed Forget Password
+            // journey with that message appended.
             if (eCodeException.getMessage().equalsIgnoreCase(context.getResources().getString(R.string.invalid_password))) {
                 ScreenManager.logoutUser(context);
 
+            } else if (canOfferRetry()) {
+                showRetryDialog();
             } else {
                 ToastUtil.ShowToast(eCodeException.getMessage(), context);
-                new OmnitureUtil().setOmnitureEndJourney("Login Section", "IN Login Screen", "Forget Password Journey", "Reset Password Failed " + eCodeException.getMessage());
+                recordFailedJourney();
             }
         } else {
             // With no callback, a successful reset shows nothing beyond the dismissed dialog.
@@ -123,4 +141,46 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A dialog cannot be attached to an activity that is finishing, so the offer is made only while
+     * the screen is still open.
+     */
+    private boolean canOfferRetry() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        return canRetry && !finishing;
+    }
+
+    /**
+     * Asks whether to send the same reset again. The journey is recorded as failed only when the
+     * user declines, by the cancel button or by cancelling the dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(eCodeException.getMessage() + "\n" + context.getResources().getString(R.string.try_again));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                // An AsyncTask can be executed only once, so the resend needs a new one.
+                new ResetPasswordTask(context, msisdn, tempPassword, newPassword, asyncCallBack).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                recordFailedJourney();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface retryDialog) {
+                recordFailedJourney();
+            }
+        });
+        builder.show();
+    }
+
+    private void recordFailedJourney() {
+        new OmnitureUtil().setOmnitureEndJourney("Login Section", "IN Login Screen", "Forget Password Journey", "Reset Password Failed " + eCodeException.getMessage());
+    }
 }
